Fingerprint feedback is visual only. When a touch fails, the sensor asks for help, an error ends the session or the match succeeds, the status text and icon change silently, so screen-reader users get no feedback. Warning and success messages should also be read out by accessibility services, on by default, with a way for the owning dialog to turn this off.

Today every warning goes through showMessage. It swaps the icon to the error drawable, sets the status text to the callback's message, colours it with warning_color and posts resetHintRunnable to put the instruction back after 1600 ms. Success does the same kind of thing with the success drawable, success_color and the fingerprint_success string. None of this reaches accessibility services. A TalkBack user who lifts a finger too early, or whose print does not match, gets no feedback until the dialog disappears.

I see two ways to fix this. One is to mark the status view as a polite live region so that every text change is spoken. That would also speak the instruction hint each time resetHintRunnable restores it, which is repeated noise after every warning. The other is to call announceForAccessibility on the status view at the two points where meaningful text is set. I prefer the explicit call. It fits this class's job of turning callbacks into feedback, and it leaves the reset hint silent. I route both calls through one small private helper. The helper checks a public boolean, announceMessages, and skips null or empty text, since a help or error string from the framework is not guaranteed to carry anything. The flag defaults to true because spoken feedback is what most users of a screen reader need. The dialog, which already writes cancellationSignal and selfCancelled directly on this object, can switch the flag off the same way if it has its own announcements.

On the success path I read the fingerprint_success string into a local once, then use it both for setText and for the announcement, so the two cannot drift apart. In showMessage the announcement follows setText(error). This covers help, failure and non-self-cancelled errors, because all three funnel through that method. Errors that arrive while selfCancelled is true never call showMessage, so a deliberate cancel stays silent as before. Colours, icons, delays and the posted ErrorDismissTask and DismissDialogTask keep their current order and timing. Nothing the dialog relies on changes name or type.

As an example, take a non-matching touch. Today onAuthenticationFailed shows the fingerprint_error_generic text in warning colour and nothing is spoken. With the change the same text is shown and also handed to announceForAccessibility on the status view. For a success, today the fingerprint_success text appears and the dismiss is posted 1300 ms later. Afterwards the same happens, plus that text is announced once. A help callback with a null string still goes to setText as before, but is not announced.

A test should check three things. With the flag on, onAuthenticationFailed and onAuthenticationSucceeded each trigger exactly one announcement with the displayed text. With the flag off, there are none. An error arriving while selfCancelled is true produces no announcement.

@@ -33,6 +33,13 @@
      */
     public boolean selfCancelled;
 
+    /**
+     * When true, warning and success texts are also announced to accessibility services such as
+     * screen readers, since the status text otherwise changes silently. The restored instruction
+     * hint is not announced.
+     */
+    public boolean announceMessages = true;
+
     public FingerprintAuthenticator(FingerprintManager manager, ImageView icon, TextView status,
             Listener listener) {
         this.manager = manager;
@@ -64,15 +71,27 @@
         this.status.setTextColor(
                 this.status.getResources()
                         .getColor(R.color.success_color, null));
-        this.status.setText(this.status.getResources()
-                .getString(R.string.fingerprint_success));
+        CharSequence successText = this.status.getResources()
+                .getString(R.string.fingerprint_success);
+        this.status.setText(successText);
+        announce(successText);
         // Posting on the icon view runs the dismiss on the UI thread 1300 ms after the match.
         this.icon.postDelayed(new DismissDialogTask(this.listener), 1300);
+    }
+
+    /**
+     * Reads the given text out through accessibility services when announceMessages is set.
+     */
+    private void announce(CharSequence text) {
+        if (this.announceMessages && text != null && text.length() > 0) {
+            this.status.announceForAccessibility(text);
+        }
     }
 
     public final void showMessage(CharSequence error) {
         this.icon.setImageResource(R.drawable.ic_fingerprint_error);
         this.status.setText(error);
+        announce(error);
 
         this.status.setTextColor(this.status.getResources().getColor(R.color.warning_color,
                 null));
